The top GUI only fills as many player slots as there are ranked players. On a new or quiet server with, say, four tracked players, a 36-slot GUI shows four heads and then 26 gaps, or whatever decorations sit under them. The layout looks broken, and nothing tells viewers that those places are simply still free. Server owners should be able to configure a placeholder for unused player slots under top-gui.empty-slot. It should take material, name, lore, glow, item-flags and enabled, with %position% showing the rank that slot stands for. Without that section the GUI should look exactly as it does today.

Today openGui works out the player slots and caps them with `playerLimit = Math.min(GUI_LIMIT, playerSlots.size())`. It asks `playTimeManager.getTop(playerLimit)` for entries, lays decorations down, and then loops `index < top.size() && index < playerLimit`, putting a head into `playerSlots.get(index)`. When fewer players are ranked than there are slots, the loop stops early and the remaining player slots get nothing. Whatever the decorations put there stays, and if there were no decorations the slot is empty.

Take a concrete case: size 36, no `top-gui.player-slots`, four ranked players. getPlayerSlots gives slots 0 to 29 and playerLimit is 30. Heads land in slots 0 to 3, and slots 4 to 29 are empty. Nobody can tell whether the list ends there or the GUI failed to load. It is a real gap in what this class is for, laying out a ranking. It is not a general robustness concern.

I want an optional placeholder item that fills exactly those leftover player slots. Each one is numbered with the position it would represent, so slot 4 reads as rank 5 and slot 29 as rank 30. It belongs in the same config family as the decorations: a `top-gui.empty-slot` section with `material`, `name`, `lore`, `glow` and `item-flags`, plus an `enabled` switch. The switch works the way `top-gui.open-sound` is read in the same class: the section must exist, and a missing `enabled` key counts as true. A missing section means no placeholder at all. That is the crucial compatibility point, because existing configs then produce identical inventories.

The decoration code in applyDecorations already builds a configured item. It creates the ItemStack, takes the meta, sets a display name defaulting to a single space, colours the lore lines through colorLegacy, runs applyItemSettings for glow and flags, and writes the meta back. Copying that block for placeholders would mean two diverging copies of the same name, lore and settings logic. Instead I move it into one helper, buildConfiguredItem. It takes the resolved Material, the section, the config path used in warnings, the default name and placeholder pairs. Decorations call it with a default name of " " and no placeholders, so their result is unchanged. The name still defaults to a single space, lore is still only set when the list is non-empty, item settings are still applied with the path "top-gui.decorations." plus the key, and a null meta still returns the bare item. The decoration's material lookup and its warning text stay in applyDecorations untouched, so the "Skipping it." message does not change.

I could have reused the messages file for the placeholder name, the way player heads use "gui-player-name". But the message keys live in another class and its resource file, and decorations already take their text straight from config through colorLegacy. The placeholder is visually much closer to a decoration than to a head, so config text with & colour codes is the consistent choice. A default name "&7#%position% &8- &7---" gives a useful result even when only the material is set.

For %position% I add a small replacePlaceholders helper. It takes key and value pairs and applies String.replace for each pair. It returns null for null input, so colorLegacy still turns a null lore line into "" exactly as before. With no pairs it returns the text unchanged, which is what keeps decoration names and lore byte-for-byte identical. That includes a decoration that happens to contain a literal "%position%".

The filling itself goes into fillEmptyPlayerSlots(inventory, playerSlots, firstEmptyIndex, playerLimit). In openGui I compute `placedHeads = Math.min(top.size(), playerLimit)`, loop the heads up to that bound, and pass it as the first empty index. This loop covers the same indices as the old double condition, just with the bound named. The placeholder loop runs from placedHeads up to but not including playerLimit. Every index there is below playerSlots.size(), since playerLimit never exceeds it, so `playerSlots.get(index)` is safe.

The method first returns when the section is missing or disabled, and then returns when firstEmptyIndex is already at playerLimit. Only after that does it resolve the material with the same `Material.matchMaterial(name.trim())` pattern the decorations use. The order matters: a full ranking never touches the material, so a typo in an unused placeholder does not spam the log on every open. An invalid material logs one warning per opening and leaves the slots as today, much like a bad decoration is skipped.

The default material is SKELETON_SKULL. It reads as an empty head next to the player heads, and it exists in Material on every version that already has PLAYER_HEAD, which this class uses. I keep the default material and default name as private constants next to DEFAULT_GUI_SIZE, so the defaults are documented in one place.

Each placeholder gets its own ItemStack rather than one shared stack, because the name and lore differ per position. Decorations can share a single stack across their slots because their text is fixed. This costs some allocations, but there are at most 30 and only once per GUI opening.

Ordering against decorations follows the existing rule: decorations first, then anything in player slots. A placeholder therefore replaces a decoration in the same slot, exactly as a head would. I update the comment above applyDecorations to say so, because "a player head placed next replaces any decoration" would otherwise be incomplete. The header comment of the class also describes what the GUI reads from top-gui and how it lays things out, so it gains the placeholder too.

Worked examples under the new lines: with size 36, default slots, four ranked players and `top-gui.empty-slot: {}` present, slots 0 to 3 hold heads. Slots 4 to 29 hold skeleton skulls named "#5 - ---" through "#30 - ---", in the colours given by &7 and &8. Before, those slots were empty. With size 9 and twelve ranked players, playerLimit is 9 and placedHeads is 9, so the method returns before reading the material and the inventory matches today's. With no empty-slot section, every case matches today's behaviour.

Nothing outside the class needs to change. The command classes call show(sender), and the plugin constructs the manager with the same four arguments. Neither signature moves, and the chat view is untouched, because a chat list has no empty places to fill. The click and drag listeners already cancel everything in inventories held by TopInventoryHolder, so placeholders cannot be taken either.

A test should pin down five cases. Without the section, the slots after the last ranked player stay null. With the section, exactly playerLimit minus placedHeads placeholders appear, in the configured slot order, with %position% replaced by index plus one in both name and lore. An invalid material logs one warning and places nothing. A full ranking places no placeholder and logs no warning even when the material is invalid. And a decoration's name and lore come out identical to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the top playtime ranking either as chat lines or as a chest GUI of player heads, chosen by
  * top-display and by whether the sender is a player. The GUI reads its size, title, player slots,
- * decorations, item settings and open sound from top-gui in the config. It lays decorations down
- * first, then places heads over them in slot order. Each GUI inventory gets a private holder type,
+ * decorations, item settings, empty-slot placeholder and open sound from top-gui in the config. It
+ * lays decorations down first, then places heads over them in slot order, and fills player slots
+ * left over after the last ranked player with the placeholder. Each GUI inventory gets a private
+ * holder type,
  * and the click and drag listeners cancel events in any inventory with that holder so items cannot
  * be taken. Bad config values are logged as warnings and then replaced or skipped.
  */
@@ -44,6 +46,12 @@
      * Four rows of nine slots, used when top-gui.size is invalid.
      */
     private static final int DEFAULT_GUI_SIZE = 36;
+    /**
+     * Material and name of the placeholder in unused player slots when top-gui.empty-slot does not
+     * set them. %position% is replaced by the rank the slot stands for.
+     */
+    private static final String DEFAULT_EMPTY_SLOT_MATERIAL = "SKELETON_SKULL";
+    private static final String DEFAULT_EMPTY_SLOT_NAME = "&7#%position% &8- &7---";
 
     private final BetterPlayTimePlugin plugin;
     private final PlayTimeManager playTimeManager;
@@ -119,13 +127,18 @@
         Inventory inventory = Bukkit.createInventory(holder, size, title);
         holder.setInventory(inventory);
 
-        // Decorations go in first, so a player head placed next replaces any decoration in the
-        // same slot.
+        // Decorations go in first, so a player head or empty-slot placeholder placed next
+        // replaces any decoration in the same slot.
         applyDecorations(inventory, size);
 
-        for (int index = 0; index < top.size() && index < playerLimit; index++) {
+        int placedHeads = Math.min(top.size(), playerLimit);
+        for (int index = 0; index < placedHeads; index++) {
             inventory.setItem(playerSlots.get(index), createPlayerHead(top.get(index), index + 1));
         }
+
+        // Player slots after the last ranked player get the empty-slot placeholder, if one is
+        // configured.
+        fillEmptyPlayerSlots(inventory, playerSlots, placedHeads, playerLimit);
 
         player.openInventory(inventory);
         playOpenSound(player);
@@ -194,6 +207,38 @@
         return head;
     }
 
+    private void fillEmptyPlayerSlots(Inventory inventory, List<Integer> playerSlots, int firstEmptyIndex, int playerLimit) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("top-gui.empty-slot");
+        // A missing empty-slot section leaves unused player slots as they are. A section with no
+        // enabled key counts as enabled.
+        if (section == null || !section.getBoolean("enabled", true)) {
+            return;
+        }
+        // Every player slot already holds a head, so the material is not even looked at.
+        if (firstEmptyIndex >= playerLimit) {
+            return;
+        }
+
+        String materialName = section.getString("material", DEFAULT_EMPTY_SLOT_MATERIAL);
+        Material material = materialName == null ? null : Material.matchMaterial(materialName.trim());
+        if (material == null) {
+            plugin.getLogger().warning("Invalid GUI empty-slot material '" + materialName + "' in top-gui.empty-slot. Unused player slots stay empty.");
+            return;
+        }
+
+        // Each slot gets its own item, because the name and lore carry that slot's position.
+        for (int index = firstEmptyIndex; index < playerLimit; index++) {
+            ItemStack item = buildConfiguredItem(
+                    material,
+                    section,
+                    "top-gui.empty-slot",
+                    DEFAULT_EMPTY_SLOT_NAME,
+                    "%position%", String.valueOf(index + 1)
+            );
+            inventory.setItem(playerSlots.get(index), item);
+        }
+    }
+
     private List<Integer> getPlayerSlots(int size) {
         List<Integer> configuredSlots = plugin.getConfig().getIntegerList("top-gui.player-slots");
         List<Integer> result = new ArrayList<>();
@@ -256,26 +301,8 @@
                 continue;
             }
 
-            ItemStack item = new ItemStack(material);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                // Defaults to a single space instead of leaving the material's own name.
-                String name = decorationSection.getString("name", " ");
-                if (name != null) {
-                    meta.setDisplayName(colorLegacy(name));
-                }
-
-                List<String> rawLore = decorationSection.getStringList("lore");
-                if (rawLore != null && !rawLore.isEmpty()) {
-                    List<String> coloredLore = new ArrayList<>(rawLore.size());
-                    for (String line : rawLore) {
-                        coloredLore.add(colorLegacy(line));
-                    }
-                    meta.setLore(coloredLore);
-                }
-                applyItemSettings(meta, decorationSection, "top-gui.decorations." + key);
-                item.setItemMeta(meta);
-            }
+            // Decorations default to a single space as name and use no placeholders.
+            ItemStack item = buildConfiguredItem(material, decorationSection, "top-gui.decorations." + key, " ");
 
             // The same ItemStack goes into every listed slot. Slots outside the inventory are
             // ignored.
@@ -286,6 +313,32 @@
                 inventory.setItem(slot, item);
             }
         }
+    }
+
+    private ItemStack buildConfiguredItem(Material material, ConfigurationSection section, String path, String defaultName, String... placeholders) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        // Defaults to the given name instead of leaving the material's own name.
+        String name = section.getString("name", defaultName);
+        if (name != null) {
+            meta.setDisplayName(colorLegacy(replacePlaceholders(name, placeholders)));
+        }
+
+        List<String> rawLore = section.getStringList("lore");
+        if (rawLore != null && !rawLore.isEmpty()) {
+            List<String> coloredLore = new ArrayList<>(rawLore.size());
+            for (String line : rawLore) {
+                coloredLore.add(colorLegacy(replacePlaceholders(line, placeholders)));
+            }
+            meta.setLore(coloredLore);
+        }
+        applyItemSettings(meta, section, path);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private void applyItemSettings(ItemMeta meta, ConfigurationSection section, String path) {
@@ -346,6 +399,19 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    private String replacePlaceholders(String text, String... placeholders) {
+        if (text == null) {
+            return null;
+        }
+        // Placeholders come in pairs of key and value, such as "%position%" and "5". With no
+        // pairs the text is returned unchanged.
+        String result = text;
+        for (int index = 0; index + 1 < placeholders.length; index += 2) {
+            result = result.replace(placeholders[index], placeholders[index + 1]);
+        }
+        return result;
+    }
+
     private int normalizeGuiSize(int size) {
         // Only multiples of 9 from 9 to 54 are kept. A size of 40, for example, is logged and
         // replaced by 36.
